Starting a saved-address sync gives the caller no way to learn how it ended. Screens that show the home and work addresses cannot tell when fresh ones have been stored, so they keep showing stale data until they happen to read preferences again. A caller should be able to ask to be told when a sync run ends, with the saved list, or told that nothing was saved because the run failed or could not start. If a run is already in progress, the caller should hear that run's outcome. The existing no-argument start must behave exactly as it does today.

Today startSync is fire-and-forget. It opens the database with this object as the account, attaches a new AddressListener, calls requestSync and stores the listener in currentListener. Everything after that happens in the listener. onDatabaseSyncFinished opens a snapshot. onDatabaseSnapshot builds an AddressList from the usable "home" and "work" records, saves it through UserPreferences.saveSavedAddresses, closes the snapshot and the database, and clears active. onDatabaseError closes the database and clears active without saving. The code never hands the outcome back to whoever called startSync.

Because of that, a caller cannot tell whether new addresses are stored, or when. The map layout calls startSync() alongside resume() and pause(), and anything that shows the home and work entries has to guess when to read preferences again. The caller also cannot tell the four silent early returns apart from a real run: sync turned off, a missing uuid, a missing device id, or a run that is already active.

I want a small, optional completion hook. A caller passes an object with one method, onSyncCompleted(AddressList addresses), and hears exactly once how the run it asked for ended. A non-null list is the list that was just saved. Null means no list was saved. I keep a single method with a nullable argument instead of separate success and failure methods because the only thing a caller needs is "is there a new list, and what is it". The error itself carries nothing the caller could act on, and the listener ignores it today apart from closing the database.

The callback goes through a new overload, startSync(SyncCallback). The existing startSync() delegates to it with null, so the call in the map layout compiles unchanged and does exactly what it does now. A null callback is simply ignored everywhere. I considered a single global callback field on the account, but concurrent callers would overwrite each other. Attaching callbacks to the run itself also puts them on the object whose active flag already marks the run's lifetime.

The four early returns need a decision each. When a run is still active, startSync must not open a second database; that guard stays. Dropping the caller's callback there would be wrong, because the caller would never hear anything. Instead the callback joins the active listener and hears that run's outcome. That is the natural meaning: a sync is already under way, so the caller gets its result. In the other three cases no run starts at all, so the callback is told null at once. currentListener stays unchanged in all four cases, as the existing doc promises, and I keep that sentence true.

Inside AddressListener, I add a private list of callbacks, an addCallback method that skips null, and a private notifyCallbacks that hands the outcome to each callback once. notifyCallbacks copies the list and clears it before calling anyone. This guarantees "exactly once" even if an error and a snapshot were ever both delivered. It also means a callback can safely do work that touches the listener.

Ordering matters in the two terminal callbacks. In onDatabaseSnapshot, callbacks run after saveSavedAddresses, after both closes, and after active = false. A callback that reads preferences then sees the new list. A callback that calls startSync again starts a fresh run instead of being parked on a finished listener that will never notify again. If notifyCallbacks ran before active was cleared, that re-entrant startSync would add the callback to a dead run and it would never fire. In onDatabaseError, the same order applies: close, clear active, then notify with null.

In startSync, the callback goes onto the new listener right after construction and before setListener and requestSync. That way it is in place even if the database were to report synchronously. The existing comment about attaching the listener before requestSync stays true, and I put a short comment beside the new line.

Example one: sync is on, both identifiers exist, and the snapshot holds a "home" record with latitude 55.7 and longitude 37.6, plus a "work" record with latitude 55.7 but no longitude. Under the present lines, the work record is skipped because readDouble returns null for the missing longitude. A one-entry list is saved, active becomes false, and the caller learns nothing. Under the new lines, the same one-entry list is saved. Then, after active is false, the caller's callback receives that very list object, holding one Address whose recordId is "home".

Example two: getSyncSaved() returns false. Today startSync returns immediately and nothing else happens. With the new overload it still returns without touching databaseManager or currentListener, but the callback is first told null. With startSync() the callback is null, so the behaviour is identical to today.

Example three: a run is active and a second caller passes a callback. Today the call returns with nothing. Now that callback is added to the running listener and fires alongside the first caller's when the snapshot or error arrives.

One case I deliberately leave alone is onDatabaseReset. It neither closes the database nor clears active today, and a reset is presumably followed by a normal sync. So I don't treat it as an end of the run, and callbacks wait for the following snapshot or error. Threading also stays as it is. The listener's callbacks and startSync probably both run on the main thread, like the rest of this class, which already mutates active without synchronisation. A plain ArrayList is consistent with that.

Besides the code, a few comments need updating: the class header, the currentListener doc (startSync now also adds callbacks to it, not only reads active), the startSync doc, the AddressListener doc, and the error comment. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The callback receives the saved list after a snapshot and null after an error. It fires exactly once. It fires after active is false, which a callback can check by calling startSync and seeing a new listener. It receives null immediately when sync is off or an identifier is missing. It joins an active run rather than opening a second database. startSync() with no argument still works without any callback.

@@ -5,7 +5,9 @@
  * sync. When the sync finishes, the listener opens a snapshot, copies the usable records into an
  * AddressList, saves it through UserPreferences and closes the database. The static
  * currentListener records the latest run, and its active flag stops startSync from opening a
- * second database until the previous run ends in a snapshot or an error.
+ * second database until the previous run ends in a snapshot or an error. A caller may pass a
+ * SyncCallback to startSync to hear once how the run ended: the saved list after a snapshot, or
+ * null when no list was saved.
  */
 package app.accounts;
 
@@ -30,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressSyncAccount implements Account {
     /**
      * Process-wide manager from the factory; startSync initializes it with the device identifiers
@@ -39,10 +44,18 @@
 
     /**
      * Listener of the most recent startSync run, or null before the first one; startSync reads it
-     * only to decide whether a run is still in progress.
+     * to decide whether a run is still in progress, and adds the caller's callback to it when so.
      */
     public static AddressSyncAccount.AddressListener currentListener;
     public static final AddressSyncAccount instance;
+
+    /**
+     * Told once how a sync run ended. addresses is the list that was just saved, or null when no
+     * list was saved because the run failed or could not start.
+     */
+    public interface SyncCallback {
+        void onSyncCompleted(AddressList addresses);
+    }
 
     static {
         instance = new AddressSyncAccount();
@@ -50,27 +63,40 @@
     }
 
     /**
-     * Returns without doing anything in four cases: a previous run is still active, saved-address
-     * sync is turned off in UserPreferences, or either AppPrefs identifier is missing. In each of
-     * these cases currentListener is left unchanged.
+     * Same as startSync(null): starts a run when one can start, without reporting the outcome.
      */
     public final void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Returns without opening a database in four cases: a previous run is still active,
+     * saved-address sync is turned off in UserPreferences, or either AppPrefs identifier is
+     * missing. In each of these cases currentListener is left unchanged. When a run is still
+     * active, the callback joins it and hears its outcome; in the other three cases the callback
+     * is told null at once. A null callback is ignored.
+     */
+    public final void startSync(SyncCallback callback) {
         AddressListener current = currentListener;
         if (current != null && current.active) {
+            current.addCallback(callback);
             return;
         }
 
         if (!UserPreferences.instance.getSyncSaved()) {
+            notifySkipped(callback);
             return;
         }
 
         String uuid = AppPrefs.INSTANCE.getUuid();
         if (uuid == null) {
+            notifySkipped(callback);
             return;
         }
 
         String deviceId = AppPrefs.INSTANCE.getDeviceId();
         if (deviceId == null) {
+            notifySkipped(callback);
             return;
         }
 
@@ -83,6 +109,8 @@
         Database database = databaseManager.openDatabase(".ext.profile@addresses", this);
         Intrinsics.checkNotNullExpressionValue(database, "databaseManager.openData…profile@addresses\", this)");
         AddressListener listener = new AddressListener(database);
+        // The caller's callback joins before any database callback can end the run.
+        listener.addCallback(callback);
         // The listener is attached before requestSync, so the sync callbacks reach it.
         database.setListener(listener);
         database.requestSync();
@@ -98,6 +126,15 @@
         databaseManager.onPause();
     }
 
+    /**
+     * Tells the callback of a run that never started that no list was saved.
+     */
+    private static void notifySkipped(SyncCallback callback) {
+        if (callback != null) {
+            callback.onSyncCompleted(null);
+        }
+    }
+
     @Override
     public String httpAuth(String token) {
         if (token == null) {
@@ -143,11 +180,33 @@
     /**
      * Receives the callbacks of one opened database. active starts true in the constructor and
      * turns false once the database is closed after a snapshot or an error, which lets startSync
-     * begin a new run.
+     * begin a new run. The callbacks added to it are told the outcome once, right after that.
      */
     public static final class AddressListener implements DatabaseListener {
         public final Database database;
         public boolean active;
+        private final List<SyncCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Adds a callback to be told how this run ends; null is ignored.
+         */
+        public final void addCallback(SyncCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Hands the outcome to every added callback once and then forgets them. The list is copied
+         * and cleared first, so no callback is told twice.
+         */
+        private void notifyCallbacks(AddressList addresses) {
+            List<SyncCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (SyncCallback callback : pending) {
+                callback.onSyncCompleted(addresses);
+            }
+        }
 
         /**
          * Returns the field as a Double only when it exists and is stored as DOUBLE; a missing
@@ -167,9 +226,10 @@
             }
 
             // An error ends the run without touching the saved addresses, so the list stored
-            // earlier stays in place.
+            // earlier stays in place, and callbacks are told null.
             database.close();
             active = false;
+            notifyCallbacks(null);
         }
 
         @Override
@@ -263,6 +323,9 @@
             snapshot.close();
             database.close();
             active = false;
+            // Callbacks hear about the saved list only after active is cleared, so one that calls
+            // startSync again starts a fresh run instead of joining this finished one.
+            notifyCallbacks(list);
         }
 
         @Override
